Charge full and cycle counts can only be saved and written back as a pair. If the device gives no cycle counts, a good charge-full value is saved but can never be written back. If charge full cannot be parsed, the cycle counts are not saved either.

Callers should be able to save or write back either reading alone, and ask which readings are currently saved. Selecting nothing should do nothing and report failure, and an unknown selection should be rejected with IllegalArgumentException. Calls that make no selection must behave exactly as today.

The two battery readings, charge full and cycle counts, are tied together in both directions. saveBatteryInformation reads FILE_CHARGE_FULL, parses it with toInt, reads FILE_CYCLE_COUNT, and only then puts both values into the editor. writeBatteryInformation fetches both values from preferences and returns false if either one is absent. Neither function takes a parameter, so a caller has no way to say that it needs only one of the readings.

The tie matters because the readings come from separate files and are checked differently. Charge full has to be an integer, otherwise toInt throws and the catch block takes over. The cycle counts are stored as raw text, so an empty string is accepted when saving but rejected by TextUtils.isEmpty when writing back. One weak reading therefore blocks the good one, and which operation fails depends on which reading is weak.

Take a device where charge full reads as "3980000" and the cycle counts read as an empty string. Today the save puts 3980000 and the empty string, commits, and returns true. The later write fetches both, finds the cycle count empty, and returns false without writing anything. The user is told that the save succeeded, yet the saved charge full cannot be used through this function.

The new lines give that case a way out. A write that asks for INFO_CHARGE_FULL compares the saved readings, which come to 1, with the requested value, also 1. They match, so 3980000 goes to FILE_CHARGE_FULL and the result is true. A write with no argument asks for INFO_ALL, which is 3; 1 and 3 gives 1, which differs from 3, so the result is still false, as it is now.

The reverse case is an empty charge-full reading with cycle counts of "12 7". Today "".toInt() throws NumberFormatException before the cycle counts are even read, and nothing is saved. With INFO_CYCLE_COUNT requested, charge full is never read, "12 7" is stored, and the save returns true. The default call still attempts charge full first and still fails.

I considered making the functions lenient instead, so that they save and write whatever happens to be available. That would turn some of today's false results into true, and a true result would no longer mean that both readings were handled. BatteryInfoSaveActivity calls both functions without arguments and picks its success message from the result, so this meaning has to hold. An explicit selection leaves the decision with the caller.

For the shape of the selection I follow the POLICY constants, where SLED and battery are 2 and 1 and the combination is 3. INFO_CHARGE_FULL, INFO_CYCLE_COUNT and INFO_ALL work the same way, with INFO_NONE for zero. Two Boolean parameters would also work, but one Int can be both the argument and the answer to the question of what is saved. Separate functions per reading would repeat the preference handling for each combination.

That question needs its own answer because a write still refuses unless every requested reading is saved. Without savedBatteryInformation, a caller could only probe by attempting a write, which changes the device when it succeeds. The property uses the rule that the write already applies: charge full counts as saved when it is not -1, and cycle counts when the text is not empty. I put that rule in findSavedItems so that the property and the write cannot drift apart, and I name the -1 because it is now used in several places.

Zero needs a decision, since a caller may well pass savedBatteryInformation straight to writeBatteryInformation. When nothing is saved, that value is INFO_NONE, and throwing would punish a reasonable call. Returning false fits what the write already reports when nothing was saved. An explicit check is necessary, because zero masked with anything equals zero and would otherwise pass the comparison and return true. The save treats zero the same way.

Bits outside INFO_ALL are a programming mistake, so checkInfoItems throws IllegalArgumentException for them. In the save, this check has to stand before the try block, because the catch there takes every Exception and would turn the mistake into an ordinary failed save. A value such as 4 is rejected, and so is 5, even though 5 contains the valid charge-full bit. Silently ignoring the unknown bit would hide a wrong constant.

The save keeps its guarantee that a failure leaves preferences untouched, although the puts now happen as each reading arrives. If the cycle-count read throws after charge full has been put, commit is never reached and the pending editor value is dropped. What does change for a partial save is that the reading left out keeps its earlier saved value. The two saved readings may then date from different moments, which is inherent in saving them separately, and I say so in the KDoc.

In the write, cycle counts still go before charge full when both are requested. A non-numeric token still throws NumberFormatException out of the function, which also means that charge full is not written in that case. A caller who asks for charge full alone now avoids that path entirely, because writeCycleCount is not called. I leave the exception as it is, since changing it would alter the result of the default call. The debug line with both saved values also keeps its text and its place before the refusal.

Both parameters default to INFO_ALL, so existing Kotlin calls with empty parentheses compile and take the combined path. The preference keys and value types stay the same, so anything saved earlier remains readable and is reported correctly by the new property. The comment at the top of the file says that the readings are copied and written back; it should now say that this can be done together or one at a time.

Tests should pin the default calls first: both readings saved gives true and both writes, and either one missing gives false and no write. Then each single selection should be checked with the other reading absent, including that a cycle-only save leaves a stored charge full alone. The property should return 0, 1, 2 and 3 for the four combinations of saved values. Finally, 0 should return false from both functions, and 4 should throw from both. The file access goes through MUtils, so these tests probably need a device or some substitute for the sysfs paths.

@@ -3,7 +3,8 @@
  * a power-supply sysfs file, and keeps a copy with the battery type in default shared preferences.
  * convertToPolicy reverses the encoding for the saved copy, while currentPolicy returns the raw
  * number from the sysfs file. It also copies charge-full and cycle-count readings into preferences
- * and writes them back, with cycle counts written as one indexed value per write.
+ * and writes them back, either together or one reading at a time, with cycle counts written as one
+ * indexed value per write.
  */
 package com.mivivik.batterymanager
 
@@ -54,6 +55,14 @@
         const val POLICY_SLED = 2
         //SLED & Battery Policy
         const val POLICY_SLED_AND_BATTERY = 3
+        //No battery reading
+        const val INFO_NONE = 0
+        //Charge full reading
+        const val INFO_CHARGE_FULL = 1
+        //Cycle count reading
+        const val INFO_CYCLE_COUNT = 2
+        //Charge full & cycle count readings
+        const val INFO_ALL = INFO_CHARGE_FULL or INFO_CYCLE_COUNT
         private val TAG = CommandHelper::class.java.simpleName
         private val BSMP_MODEL = arrayOf("EF501", "EF501R", "VF550", "HF550", "HF450", "EF401")
         private const val BATTERY_COMMAND_FILE = "/sys/class/power_supply/battery/bsmp"
@@ -64,6 +73,8 @@
 
         private const val PREF_KEY_CHARGE_FULL = "info.chargeFull"
         private const val PREF_KEY_CYCLE_COUNT = "info.cycleCount"
+        // Stands for a charge full value that was never saved.
+        private const val CHARGE_FULL_NOT_SAVED = -1
 
         private const val FILE_CHARGE_FULL = "/sys/class/power_supply/bms/charge_full"
         private const val FILE_CYCLE_COUNT = "/sys/class/power_supply/bms/cycle_counts"
@@ -125,6 +136,19 @@
             val savedCommand = pref.getInt(PREF_KEY_COMMAND, POLICY_NONE)
             val batteryType = pref.getString(PREF_KEY_BATTERY_TYPE, "Unknown")!!
             return convertToPolicy(savedCommand, batteryType)
+        }
+
+    val savedBatteryInformation: Int
+        /**
+         * Get which battery readings are saved in shared preferences.
+         *
+         * @return combination of INFO_CHARGE_FULL and INFO_CYCLE_COUNT, or INFO_NONE
+         */
+        get() {
+            val pref = PreferenceManager.getDefaultSharedPreferences(context)
+            val chargeFull = pref.getInt(PREF_KEY_CHARGE_FULL, CHARGE_FULL_NOT_SAVED)
+            val cycleCount = pref.getString(PREF_KEY_CYCLE_COUNT, null)
+            return findSavedItems(chargeFull, cycleCount)
         }
 
     /**
@@ -168,18 +192,37 @@
     val batteryType: String
         get() = MUtils.readFile(BATTERY_TYPE_FILE)
 
-    fun saveBatteryInformation(): Boolean {
+    /**
+     * Save battery readings from the device in shared preferences.
+     *
+     * A reading that is not requested keeps the value saved earlier, so the two saved readings may
+     * come from different moments.
+     *
+     * @param items Readings to save, a combination of INFO_CHARGE_FULL and INFO_CYCLE_COUNT
+     * @return true: every requested reading is saved, false: nothing is changed
+     * @throws IllegalArgumentException If items has an unknown bit, IllegalArgumentException is thrown.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun saveBatteryInformation(items: Int = INFO_ALL): Boolean {
+        // Checked outside the try block, whose catch would swallow the exception.
+        checkInfoItems(items)
+        if (items == INFO_NONE) return false
+
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = pref.edit()
         try {
-            // Both values are read before anything is put, so a failed read or parse returns false
-            // without changing preferences.
-            val chargeFull = MUtils.readFile(FILE_CHARGE_FULL).toInt()
-            // Cycle counts are kept as raw text: the space-separated values that writeCycleCount
-            // splits.
-            val cycleCount = MUtils.readFile(FILE_CYCLE_COUNT)
-            editor.putInt(PREF_KEY_CHARGE_FULL, chargeFull)
-            editor.putString(PREF_KEY_CYCLE_COUNT, cycleCount)
+            // Nothing is stored until commit, so a failed read or parse of any requested value
+            // returns false without changing preferences.
+            if (hasItem(items, INFO_CHARGE_FULL)) {
+                val chargeFull = MUtils.readFile(FILE_CHARGE_FULL).toInt()
+                editor.putInt(PREF_KEY_CHARGE_FULL, chargeFull)
+            }
+            if (hasItem(items, INFO_CYCLE_COUNT)) {
+                // Cycle counts are kept as raw text: the space-separated values that
+                // writeCycleCount splits.
+                val cycleCount = MUtils.readFile(FILE_CYCLE_COUNT)
+                editor.putString(PREF_KEY_CYCLE_COUNT, cycleCount)
+            }
             editor.commit()
             return true
         } catch (e: Exception) {
@@ -188,19 +231,34 @@
         return false
     }
 
-    fun writeBatteryInformation(): Boolean {
+    /**
+     * Write saved battery readings back to the device.
+     *
+     * @param items Readings to write, a combination of INFO_CHARGE_FULL and INFO_CYCLE_COUNT
+     * @return false: nothing is requested, or a requested reading is not saved. Nothing is written then.
+     * @throws IllegalArgumentException If items has an unknown bit, IllegalArgumentException is thrown.
+     */
+    @Throws(IllegalArgumentException::class)
+    fun writeBatteryInformation(items: Int = INFO_ALL): Boolean {
+        checkInfoItems(items)
+        if (items == INFO_NONE) return false
+
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
-        val chargeFull = pref.getInt(PREF_KEY_CHARGE_FULL, -1)
+        val chargeFull = pref.getInt(PREF_KEY_CHARGE_FULL, CHARGE_FULL_NOT_SAVED)
         val cycleCount = pref.getString(PREF_KEY_CYCLE_COUNT, null)
         Log.d(TAG, String.format("Saved chargeFull=%d, cycleCount=%s", chargeFull, cycleCount))
-        // Returns false when either value was never saved, since -1 and null are the defaults.
-        if (chargeFull == -1 || TextUtils.isEmpty(cycleCount)) {
+        // Every requested reading must be saved. One that is not requested may be missing.
+        if (!hasItem(findSavedItems(chargeFull, cycleCount), items)) {
             return false
         }
         // Cycle counts are written before charge full. A non-numeric token throws
         // NumberFormatException from here, because nothing in this path catches it.
-        writeCycleCount(cycleCount!!)
-        MUtils.writeFile(chargeFull, FILE_CHARGE_FULL)
+        if (hasItem(items, INFO_CYCLE_COUNT)) {
+            writeCycleCount(cycleCount!!)
+        }
+        if (hasItem(items, INFO_CHARGE_FULL)) {
+            MUtils.writeFile(chargeFull, FILE_CHARGE_FULL)
+        }
         return true
     }
 
@@ -215,6 +273,23 @@
         }
     }
 
+    private fun checkInfoItems(items: Int) {
+        if (items and INFO_ALL.inv() != 0) throw IllegalArgumentException("Items should be a combination of INFO_CHARGE_FULL and INFO_CYCLE_COUNT")
+    }
+
+    // True when every bit of item is set in items.
+    private fun hasItem(items: Int, item: Int): Boolean {
+        return items and item == item
+    }
+
+    private fun findSavedItems(chargeFull: Int, cycleCount: String?): Int {
+        // An empty cycle count text holds nothing to write, so it counts as not saved.
+        var items = INFO_NONE
+        if (chargeFull != CHARGE_FULL_NOT_SAVED) items = items or INFO_CHARGE_FULL
+        if (!TextUtils.isEmpty(cycleCount)) items = items or INFO_CYCLE_COUNT
+        return items
+    }
+
     private fun makeCycleCommand(value: String, index: Int): Int {
         val valueBits = value.toInt()
         // The token index goes in the upper 16 bits and the value in the lower ones. For "12 7",
